The process returned by the basic resolver installs and starts the chosen units in reverse choice order. That only works when every unit's dependencies were chosen after it. Take an application needing A and E, where both need B. The units are chosen as A, B, E, and the process installs and starts E before B, which E depends on.

The resolver should install and start every chosen unit after the chosen units it relies on. Units already deployed impose no order. Where reverse choice order is already correct, including every case with no shared dependencies, the sequence should stay exactly as it is today.

Today the resolver builds its process in two stages. The recursive private resolves walks the dependencies depth-first. It tries deployed units first, then units already in chosenUnits, and only then the repository. A repository candidate is appended to chosenUnits before its own dependencies are resolved, and it is cut away again with everything chosen for it if they fail. Once resolution succeeds, the public resolves(Application) walks chosenUnits from the front and fills processes from the back, so index 0 holds the install of the last unit chosen. The start instructions mirror that order from index size onwards.

Reverse choice order is sound only when each unit's prerequisites were chosen after it. Depth-first choice gives that for a tree. A unit's new dependencies are appended behind it, and reversal puts them in front. It fails as soon as a dependency is satisfied by a unit that already sits in chosenUnits. That unit was chosen earlier, so reversal places it later.

Take an application with dependencies a and e, where unit A resolves a, unit E resolves e, and both A and E have a dependency b resolved by B. Resolution chooses A, then B for A's b, then E. E's b is found among the chosen units, so chosenUnits ends as [A, B, E]. The current loop produces install E, B, A at indices 0 to 2 and start E, B, A at 3 to 5. E is installed before the bundle it depends on, and started before that bundle is started. That is a real deployment failure waiting to happen on a gateway where start resolves imports.

What I want is a dependency order over the chosen units. For every chosen unit I need to know which chosen units it relies on. I could record that during resolution, but the backtracking makes it awkward. Every recorded edge would have to be undone when chosenUnits.subList(...).clear() runs. Instead I reconstruct the edges afterwards from the same rules resolution used.

For each dependency of a chosen unit, if some deployed unit resolves it, there is nothing to wait for, exactly as resolution skipped straight to the next dependency. Otherwise I take the first unit in chosenUnits, in choice order, that resolves it. This matches what resolution relied on. When the dependency was checked, chosenUnits was a prefix of the final list. Backtracking only truncates behind the candidate being tried, so that prefix survives. If a unit in the prefix resolved the dependency, it is also the first match in the final list. If none did, the unit that got appended for it follows the prefix directly and is the first match.

An optional dependency that stayed unresolved may still match some unit chosen later for another reason. Treating that unit as a prerequisite is harmless, because it does satisfy the dependency. A unit may also be the first match for its own dependency, since a candidate is already in chosenUnits while its dependencies are resolved. That case yields no edge. Prerequisites are returned as positions into chosenUnits, collected through a boolean array so each appears once in ascending order. Working with positions avoids relying on how Unit implements equals and hashCode. I compare units by identity only to exclude the unit itself.

The order itself is a depth-first post-order. A private place method marks a position as being placed, places its prerequisites, then marks it placed and appends it to the ordered list. Three int constants name those states, with the unplaced state at 0 so a fresh int array starts in it.

The key choice is where to start the traversal. I iterate from the last chosen unit back to the first. If every prerequisite lies after its dependent in chosenUnits, then when position c is visited all its prerequisites are already placed. Each unit is then appended in exactly reverse choice order. Every application that deploys correctly today keeps the identical process, including independent top-level units, which stay reversed. Starting from the front would also give a valid order, but it would reshuffle independent units for no reason.

With the new lines, [A, B, C] where A needs B and B needs C still gives install C, B, A and start C, B, A. For [A, B, E] with A and E needing B, the walk starts at E. It places B, then E, skips B at position 1, and places A last. The process becomes install B, E, A at indices 0 to 2 and start B, E, A at 3 to 5. The install and start halves use the same sequence, just as the two writes into processes did before.

Cycles need a rule. If A needs B and B needs A, chosenUnits is [A, B]. A's dependency points at B and B's points at A. Walking from B reaches A, finds B already being placed and skips it, so A is placed and then B. Today the result is B, A. In a cycle one edge is always violated whatever the order, so neither sequence is more correct. This is the one case where the output changes without fixing anything, and I accept it rather than special-case cycles. The recursion in place is bounded by the number of chosen units, like the recursion in resolves itself.

Nothing else about resolution changes. The same units are chosen, the same DeploymentException is thrown when a mandatory dependency cannot be resolved, and processes keeps size * 2 entries built from the same InstallInstruction and StartInstruction constructors with the cast site. The only difference a caller can observe is the order of the steps. The two-argument resolves delegates to the one-argument form, so it inherits the ordering.

I also have to fix comments that become false. The comment above the process loop describes reverse choice order and the rule that earlier units are installed later, and both get replaced by the new example. The @return of resolves(Application) and the stale "A list of units" on the two-argument method should state the order. The class description gains a sentence about it. I also note, at the chosen-unit scan in resolves, that the ordering relies on that first-match rule, so nobody reorders the scan without noticing.

The existing tests construct BasicResolver with and without a site and only assert on a non-null process, so they keep passing. A useful new test builds a repository with A, B and E as above and an application needing A and E. It should assert the process holds install B, E, A followed by start B, E, A. A chain A, B, C should keep reverse choice order. A dependency satisfied by a deployed unit should produce no ordering constraint. Without a site, deployedUnits is an empty array, so that check simply never matches.

@@ -22,6 +22,8 @@
  * <p>The goal of the <code>BasicResolver</code> class is to find a consistent list of <code>Unit</code>
  * from a <code>UnitRepository</code>.
  * This algorithm is simple.
+ * The units found are installed then started so that each one follows the chosen units its
+ * dependencies rely on; units already deployed on the site impose no order.
  * </p>
  *
  * @see org.objectweb.deployment.Resolver
@@ -41,6 +43,21 @@
      * dependencies not solved by units.
      */
     private List dependencies = new ArrayList();
+
+    /**
+     * Ordering state of a chosen unit not yet placed in the deployment order.
+     */
+    private static final int UNPLACED = 0;
+
+    /**
+     * Ordering state of a chosen unit whose prerequisites are being placed.
+     */
+    private static final int PLACING = 1;
+
+    /**
+     * Ordering state of a chosen unit already placed in the deployment order.
+     */
+    private static final int PLACED = 2;
 
     /**
      * Creates a new <code>BasicResolver</code> instance for a <code>UnitRepository</code>.
@@ -86,6 +103,8 @@
             }
 
             // internal unit choosen
+            // The deployment order later treats the first chosen unit resolving a dependency as
+            // the one relied on, matching this scan in choice order.
             Iterator iter = chosenUnits.iterator();
             // Checking chosen units before the repository ends cycles: if A needs B and B needs A,
             // A is already chosen when B's dependency on A is checked.
@@ -135,7 +154,8 @@
      * Resolves the application dependencies
      * to find a list of units to deploy the application.
      *
-     * @return A process installing then starting the units resolving the dependencies.
+     * @return A process installing then starting the units resolving the dependencies,
+     *         each unit after the chosen units its own dependencies rely on.
      * @throws DeploymentException throws when a runtime error occurs.
      */
     public Process resolves(Application application) throws DeploymentException {
@@ -151,20 +171,79 @@
             throw new DeploymentException("can not resolve the application dependencies");
         }
 
-        // install instructions in reverse choice order, followed by the start instructions
-        Process[] processes = new Process[chosenUnits.size() * 2];
-        // Example: chosen [A, B, C] gives install C, B, A at indices 0-2 and start C, B, A at 3-5.
-        // Units chosen while resolving an earlier unit are installed before it.
+        // install instructions in dependency order, followed by the start instructions in the same order
         int size = chosenUnits.size();
-        Iterator iter = chosenUnits.iterator();
-        int i = size;
+        int[][] before = new int[size][];
+        for (int c = 0; c < size; c++) {
+            before[c] = prerequisites((Unit) chosenUnits.get(c), chosenUnits, deployedUnits);
+        }
+        // Units are placed from the last chosen back to the first, each after its prerequisites.
+        // Example: chosen [A, B, C] with A needing B and B needing C gives install C, B, A at
+        // indices 0-2 and start C, B, A at 3-5, as reverse choice order already did. Chosen
+        // [A, B, E] with A and E both needing B gives install B, E, A instead of E, B, A.
+        int[] state = new int[size];
+        List ordered = new ArrayList();
+        for (int c = size - 1; c >= 0; c--) {
+            place(c, before, state, chosenUnits, ordered);
+        }
+        Process[] processes = new Process[size * 2];
+        Iterator iter = ordered.iterator();
+        int i = 0;
         while (iter.hasNext()) {
             Unit unit = (Unit) iter.next();
-            i--;
             processes[i] = new InstallInstruction(unit, (OSGiGatewaySite) site);
             processes[i + size] = new StartInstruction(unit, (OSGiGatewaySite) site);
+            i++;
         }
         return new SequentialProcess(processes);
+    }
+
+    /**
+     * Finds the chosen units that a chosen unit must be installed and started after.
+     * A dependency resolved by a deployed unit adds none; otherwise the first chosen unit
+     * resolving it, in choice order, is the one the resolution relied on.
+     *
+     * @param unit          the chosen unit whose dependencies are examined.
+     * @param chosenUnits   the units chosen to deploy the application, in choice order.
+     * @param deployedUnits the units already deployed on the site.
+     * @return the positions in <code>chosenUnits</code> of the units to place before <code>unit</code>.
+     * @throws DeploymentException throws when a runtime error occurs.
+     */
+    private int[] prerequisites(Unit unit, List chosenUnits, Unit[] deployedUnits) throws DeploymentException {
+        Dependency[] unitDependencies = unit.getDependencies();
+        boolean[] required = new boolean[chosenUnits.size()];
+        int count = 0;
+
+        nextDependency:
+        for (int d = 0; d < unitDependencies.length; d++) {
+            Dependency dependency = unitDependencies[d];
+            // nothing to wait for when a deployed unit resolves the dependency
+            for (int j = 0; j < deployedUnits.length; j++) {
+                if (dependency.resolveBy(deployedUnits[j])) {
+                    continue nextDependency;
+                }
+            }
+            for (int c = 0; c < chosenUnits.size(); c++) {
+                Object candidate = chosenUnits.get(c);
+                if (dependency.resolveBy((Unit) candidate)) {
+                    // a unit resolving its own dependency does not wait for itself
+                    if (candidate != unit && !required[c]) {
+                        required[c] = true;
+                        count++;
+                    }
+                    continue nextDependency;
+                }
+            }
+        }
+
+        int[] positions = new int[count];
+        int p = 0;
+        for (int c = 0; c < required.length; c++) {
+            if (required[c]) {
+                positions[p++] = c;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -174,7 +253,8 @@
      *
      * @param otherDependencies the dependencies of the other device which contains
      *                          the application.
-     * @return A list of units resolving the dependencies.
+     * @return A process installing then starting the units resolving the dependencies,
+     *         in the same dependency order as the single application resolution.
      * @throws DeploymentException throws when a runtime error occurs.
      */
     public Process resolves(Application application, Dependency[] otherDependencies)
@@ -192,6 +272,30 @@
     }
 
     /**
+     * Places the chosen unit at <code>position</code> in the deployment order, after its
+     * prerequisites. A unit met again while its own prerequisites are being placed closes a
+     * dependency cycle; it is skipped there and placed once its own turn completes.
+     *
+     * @param position    the position of the unit in <code>chosenUnits</code>.
+     * @param before      for each chosen unit, the positions of its prerequisites.
+     * @param state       for each chosen unit, its ordering state.
+     * @param chosenUnits the units chosen to deploy the application, in choice order.
+     * @param ordered     the deployment order built so far.
+     */
+    private void place(int position, int[][] before, int[] state, List chosenUnits, List ordered) {
+        if (state[position] != UNPLACED) {
+            return;
+        }
+        state[position] = PLACING;
+        int[] required = before[position];
+        for (int p = 0; p < required.length; p++) {
+            place(required[p], before, state, chosenUnits, ordered);
+        }
+        state[position] = PLACED;
+        ordered.add(chosenUnits.get(position));
+    }
+
+    /**
      * Debug information.
      *
      * @param msg string to present.
